A caller that only wants to know whether a device offers one particular language must fetch the whole response and search its name list, where a failed query looks like an unsupported language. Provide a direct answer, ignoring letter case, that keeps "unknown" separate from "no".

The only result available now is the full response: raw language names, the locale values mapped from them, the device MAC and a success flag copied from the query. A caller interested in a single language has to search the name list itself. The trap is the failed query, which gives success false with both lists empty. If the caller searches the list without reading the flag first, an unreachable device looks the same as one that lacks the language.

I add `isLanguageSupported`, which takes the same request DTO plus a language name and returns `Boolean?`. Null means that the query failed or returned no data, while true and false are real answers about the device. A plain Boolean would repeat the ambiguity I want to remove. I compare against the raw name from `getStr`, not the locale value, because the raw name is what the device itself reports, and several names could probably map to one locale. The function runs its own `queryProductionDefinition2` call, so `handleRequest` and its response stay as they are. The cost is one device query per question, so a caller checking many languages is still better served by the full lists.

Take a device whose slots read "English", an empty string and null. Today the caller receives a list holding "English", and an exact search for "english" misses it. The new function returns true for "english" and false for "French". If the query fails, the list search finds nothing for "English", whereas the new function returns null. An empty `languageName` must not match the empty slot, so slots with null or empty text are skipped before the comparison and the answer is false.

Tests should pin down a match in different case, a missing language, an empty name against an empty slot, and null both for a failed query and for a successful one without data. The file's header comment describes only the query and its full response, so it also needs a sentence about the single-language check.

@@ -3,6 +3,7 @@
  * into two lists: the raw language names and the locale values LanguageSupportEnum maps them to.
  * The response always carries the request's device MAC. Its success flag is copied from the query,
  * so a failed query yields success false with both lists empty.
+ * A single language can also be checked by name; that check yields null when the query gives no data.
  */
 package app.netdevice.api
 
@@ -65,4 +66,24 @@
         return BaseResponseDTO(resultDTO.success, responseDTO)
     }
 
+    /**
+     * Tells whether the device reports [languageName] as one of its raw language names, ignoring case.
+     * Returns null when the query fails or has no data, since the answer is then unknown.
+     */
+    fun isLanguageSupported(requestParam: DeviceLanguageSupportRequestDTO, languageName: String): Boolean? {
+        val resultDTO = NetSdkApiModule.queryProductionDefinition2(requestParam.loginHandleLong)
+        val definition = resultDTO.data
+        if (!resultDTO.success || definition == null) {
+            return null
+        }
+        for (item in definition.szLanguages) {
+            val translation = item?.getStr()
+            // Empty slots are no language, so an empty name never matches one.
+            if (translation != null && translation.isNotEmpty() && translation.equals(languageName, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
